Waypoints on the map show only as separate numbered green badges. When a mission has more than a few points, it is hard to see the order the drone will fly them in or spot a leg that doubles back, so please add an option to draw the route as a line joining the waypoints in the order they were placed. The line should sit under the badges and be cleared along with them. It must not swallow taps meant for placing new waypoints, and its colour should be adjustable. Screens that never turn it on must look exactly as they do now.

The adapter keeps the waypoints as markers and nothing more. Each call to addGuidedPoint(double, double, int) builds a dark green badge through newMarker, sets its position, appends it to guidedMarkers and invalidates the map. clearGuidedPoint takes that list's markers off the overlays and empties the list. Nothing records the order of the points as a path, so the number on each badge is the only clue to the sequence. The user has to read numbers scattered across the map and join them up by eye. That is the gap.

osmdroid already provides what a route needs: org.osmdroid.views.overlay.Polyline, from the library the file imports its map classes from. The only new import is that class. I want one Polyline made once in mapViewInit and kept in the overlays for the life of the screen. Its points get replaced whenever the waypoint set changes, the same way the drone and phone markers are made once and then only moved.

I considered two other approaches. One is to build a new Polyline on every addGuidedPoint and remove the old one. That churns the overlay list and risks the line slipping above the badges when it is re-added at the end. The other is to store the points only inside the Polyline and read them back. The point getters differ between osmdroid releases, so I would rather not depend on them. I will keep a guidedRoutePoints list of GeoPoint next to guidedMarkers, in the same order, and hand a copy of it to setPoints each time through a small refreshGuidedRoute helper. Passing a copy means the Polyline never shares my list, whether a given release copies the points internally or keeps the reference.

Drawing order comes from the overlay list. mapViewInit adds the MapEventsOverlay first and then the drone and phone markers through newMarker. Waypoint badges are added later still. If I add the Polyline right after the tap overlay and before droneMarker is created, it is drawn above the tap overlay, which draws nothing, and below every marker. The badges then sit on top of the line's joints and the drone badge is never hidden by a route leg. The existing comment on the tap overlay, that markers added later are drawn above it, stays true.

Taps are the subtle part. osmdroid hands a single tap to overlays from the top of the list down and stops at the first that returns true. A Polyline with no click listener handles a tap close to its line by opening its info window and returning true. Even with no window to show, that would consume the tap, and the MapEventsOverlay underneath would never call onMapClick. Today a tap anywhere on the map reaches singleTapConfirmedHelper and, through the listener, places a waypoint. With a plain Polyline, a tap on or near a route leg would silently do nothing. I will give the line an OnClickListener that returns false, so such taps fall through to the tap overlay exactly as before. This deserves a comment in the code, because it looks redundant.

I want the feature to be an option that is off by default. Callers today call addGuidedPoint and clearGuidedPoint and nothing else about waypoints, so a line appearing uninvited would change every screen. The flag guidedRouteVisible starts false, and mapViewInit applies it to the Polyline through setEnabled. A disabled overlay is neither drawn nor offered taps, so with the option off the map looks and behaves as it does now. setGuidedRouteVisible(boolean) flips the flag and, once the line exists, enables or disables it and invalidates the map. isGuidedRouteVisible reports the flag. Callers will use these two names, which is why the task is about an option at all.

The colour defaults to Color.rgb(0, 128, 0), the same dark green as the waypoint badges, so the route reads as belonging to them. setGuidedRouteColor(int) lets a screen pick something that stands out against a given tile source. Width is fixed at 6 pixels, enough to see on the small bottom-left window without hiding the 48-pixel badges. I set colour and width with Polyline's setColor and setWidth, which the osmdroid releases that have MapView.getController().setZoom(double) all provide.

Both setters may be called before mapViewInit, since a subclass might configure the map in onCreate before initialising it. There is no Polyline then. The setters therefore only store the value when guidedRoute is null, and mapViewInit reads both fields when it builds the line. This means the mapView field's comment, which says every method except setOnMapClickListener and GPSConverterFromMapLatLng dereferences it, is no longer accurate. The new setters and the getter are safe before init too, so I will list them there.

The route follows insertion order, not the number on the badge. The adapter never interprets num except as a label, and the callers that place waypoints number them as they add them, so the two orders are probably the same in practice. If a caller ever added 3 before 2, the line would still go 3 then 2. Sorting by label would silently reorder a mission the caller built deliberately, so I will say in the field comment that the order is the order of addition. addGuidedPoint(Point, int) needs no change of its own, because it converts the screen point and forwards to the lat/lng overload, which is where the point is recorded.

clearGuidedPoint must keep marker and route in step. After removing the badges and clearing guidedMarkers, it clears guidedRoutePoints and refreshes the line, which now has no points and draws nothing. The Polyline itself stays in the overlays, so the next waypoint lands on a line already in the right layer. Its comment gets a sentence saying so. The drone and phone markers are untouched, as before.

For an example, take two waypoints added as (10.0, 20.0, 1) and then (10.001, 20.002, 2). Under the present lines the map shows two green badges labelled "1" and "2" and nothing between them. Under the new lines with the option left off, the result is identical. The Polyline holds both points but is disabled, so it neither draws nor takes taps. After setGuidedRouteVisible(true), a 6-pixel dark green segment joins the two badges, drawn beneath them. A tap halfway along that segment still reaches onMapClick with that spot's latitude and longitude. A third waypoint extends the line to it. A call to clearGuidedPoint leaves an empty map apart from the drone and phone badges, with the line empty but still enabled.

A single waypoint gives a Polyline with one point, which osmdroid draws as nothing, so there is no stray dot. Toggling visibility off and on keeps the points, because the list is independent of the enabled state. A route rebuilt after the option was turned on mid-mission shows all the points added earlier, not just the new ones.

A test, probably instrumented since MapView needs a context, should pin down several things. With the option off by default, the overlay list after mapViewInit holds the tap overlay, a disabled Polyline, and the two markers, in that order. After two addGuidedPoint calls, the Polyline's points match the two positions in order. After clearGuidedPoint it has none, while droneMarker and handsetMarker remain. A confirmed single tap on a visible route leg still reaches the OnMapClickListener. setGuidedRouteVisible and setGuidedRouteColor called before mapViewInit take effect once the map is built.

@@ -4,7 +4,10 @@
  * and phone markers that droneUpdatePos and handsetUpdatePos later move. Screen points and taps
  * become latitude and longitude through the map's projection, and the helpers return them in a
  * HashMap under "gps_lat" and "gps_lng" with the values passed through unchanged. Waypoint markers
- * are kept in their own list, so clearing them leaves the drone and phone markers in place.
+ * are kept in their own list, so clearing them leaves the drone and phone markers in place. An
+ * optional route line joins the waypoints in the order they were added; it is off until a caller
+ * turns it on, lies under the markers, lets taps through to the map, and is emptied together with
+ * the waypoints.
  */
 package com.calsatix.app.activity.base;
 
@@ -26,6 +29,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Null until mapViewInit runs, and every method here except setOnMapClickListener and
-     * GPSConverterFromMapLatLng dereferences it.
+     * Null until mapViewInit runs, and every method here except setOnMapClickListener,
+     * GPSConverterFromMapLatLng, setGuidedRouteVisible, isGuidedRouteVisible and
+     * setGuidedRouteColor dereferences it.
      */
     private MapView mapView;
     /**
@@ -65,6 +70,24 @@
      * Holds only waypoint markers, so clearGuidedPoint can take exactly these off the overlays.
      */
     private final List<Marker> guidedMarkers = new ArrayList<>();
+    /**
+     * The line through the waypoints; made once in mapViewInit and left in the overlays, with its
+     * points replaced whenever the waypoints change.
+     */
+    private Polyline guidedRoute;
+    /**
+     * The waypoint positions in the order they were added, the same order as guidedMarkers; the
+     * route follows this order, not the numbers on the badges.
+     */
+    private final List<GeoPoint> guidedRoutePoints = new ArrayList<>();
+    /**
+     * Off by default, so the map shows only the numbered badges until a caller asks for the line.
+     */
+    private boolean guidedRouteVisible = false;
+    /**
+     * The same dark green as the waypoint badges unless a caller picks another colour.
+     */
+    private int guidedRouteColor = Color.rgb(0, 128, 0);
 
     public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
         this.onMapClickListener = onMapClickListener;
@@ -98,6 +121,22 @@
                 return false;
             }
         }));
+        // Added after the tap overlay and before any marker, so the line is drawn under the badges
+        // it joins and under the drone and phone markers.
+        guidedRoute = new Polyline(mapView);
+        guidedRoute.setColor(guidedRouteColor);
+        guidedRoute.setWidth(6.0f);
+        guidedRoute.setOnClickListener(new Polyline.OnClickListener() {
+            @Override
+            public boolean onClick(Polyline polyline, MapView mapView, GeoPoint eventPos) {
+                // Returning false lets a tap on the line fall through to the tap overlay, so a
+                // waypoint can still be placed on or near the route.
+                return false;
+            }
+        });
+        // A disabled overlay is neither drawn nor offered taps.
+        guidedRoute.setEnabled(guidedRouteVisible);
+        mapView.getOverlays().add(guidedRoute);
         droneMarker = newMarker("drone", Color.RED);
         handsetMarker = newMarker("phone", Color.BLUE);
 
@@ -165,6 +204,9 @@
         Marker marker = newMarker(String.valueOf(num), Color.rgb(0, 128, 0));
         marker.setPosition(new GeoPoint(lat, lng));
         guidedMarkers.add(marker);
+        // The route gets the same position, appended after the earlier waypoints.
+        guidedRoutePoints.add(new GeoPoint(lat, lng));
+        refreshGuidedRoute();
         mapView.invalidate();
     }
 
@@ -177,10 +219,47 @@
 
     public void clearGuidedPoint() {
         // Removes only this list's markers, then empties the list so the next waypoints start a
-        // fresh set.
+        // fresh set. The route line stays in the overlays but loses its points, so it draws
+        // nothing until the next waypoint.
         mapView.getOverlays().removeAll(guidedMarkers);
         guidedMarkers.clear();
-        mapView.invalidate();
+        guidedRoutePoints.clear();
+        refreshGuidedRoute();
+        mapView.invalidate();
+    }
+
+    /**
+     * Shows or hides the line through the waypoints. The waypoints stay recorded while it is
+     * hidden, so showing it again draws the whole route.
+     */
+    public void setGuidedRouteVisible(boolean visible) {
+        guidedRouteVisible = visible;
+        // Before mapViewInit there is no line yet; mapViewInit reads the flag when it makes one.
+        if (guidedRoute != null) {
+            guidedRoute.setEnabled(visible);
+            mapView.invalidate();
+        }
+    }
+
+    public boolean isGuidedRouteVisible() {
+        return guidedRouteVisible;
+    }
+
+    /**
+     * Sets the colour of the line through the waypoints; the badges keep their own colour.
+     */
+    public void setGuidedRouteColor(int color) {
+        guidedRouteColor = color;
+        // Before mapViewInit there is no line yet; mapViewInit reads the colour when it makes one.
+        if (guidedRoute != null) {
+            guidedRoute.setColor(color);
+            mapView.invalidate();
+        }
+    }
+
+    private void refreshGuidedRoute() {
+        // A copy, so the line never shares the list that later waypoints are appended to.
+        guidedRoute.setPoints(new ArrayList<>(guidedRoutePoints));
     }
 
     public void droneUpdatePos(double lat, double lon) {
